The location settings dialog is meant to stay away for a configured number of hours per user, separately for the home tab and the nearby screens. Today a reboot breaks that. Someone who dismissed the dialog recently can be asked again right after a restart, and someone who last saw it weeks ago can still be refused it. The window should follow real elapsed time, restarts included. Windows already running when the app is updated should carry over, existing stored values must stay valid, and the configured hours and unthrottled entry points should behave as now.

The throttle decides in isNeedShowLocation whether the system resolution dialog may appear. For from values 1 and 2 it reads a window in hours from the m2381 setting, loads the timestamp of the last dialog for the current user, and refuses the dialog when SystemClock.elapsedRealtime() minus that timestamp lies between 0 and the window length. setLocationLastTime writes the same clock under the same key.

The cause of the problem is the choice of clock. elapsedRealtime counts milliseconds since boot, which suits intervals measured inside one boot session. The timestamp, however, is kept in preferences, and the windows default to 24 and 168 hours, so a restart inside a window is ordinary. After a restart the stored number belongs to a count that no longer exists, and subtracting it from the new count says nothing about how long ago the dialog was shown.

The existing comment admits half of this: it says that the difference is negative after a reboot and that the dialog is then allowed. Take the home tab with its default of 168 hours, which is 604,800,000 ms. Suppose the dialog was shown at an uptime of 300 hours, so 1,080,000,000 is stored. The user is back 100 hours later, two hours after a restart. The present code computes 7,200,000 minus 1,080,000,000, gets a negative number and allows the dialog, although 68 hours of the window remain.

The comment misses the opposite error. The difference is negative only until the new uptime passes the stored one. Take from = 2 with its default of 24 hours, or 86,400,000 ms, and a dialog shown at an uptime of 10 hours, stored as 36,000,000. Thirty days and some restarts later the uptime is 20 hours, or 72,000,000. The difference is 36,000,000, which is inside the range, so the dialog is refused as if it had been shown 10 hours ago.

Wall-clock time fixes both cases, because System.currentTimeMillis() does not start again at boot. In the first example the difference becomes 100 hours, or 360,000,000 ms, which is inside 604,800,000, so the dialog stays away. In the second it becomes 2,592,000,000 ms, which is far beyond 86,400,000, so the dialog is allowed.

The simplest way would be to write wall-clock values under the existing keys. I don't want that, because a key such as key_last_show_location_time_home would then hold uptime on some installs and wall time on others, and nothing in the number marks which one it is. It would also end every running window at the update, since a small uptime subtracted from a present-day wall time is always far outside the range. I therefore give the wall time its own key for each entry point and leave the meaning of the old keys alone.

I keep writing the uptime under the old keys as well. This file only needs them while no wall time exists, but another location helper may probably share them, and that still has to be checked. One extra putLong per dialog is a small price for not letting those values go stale.

Installs that hold only an old value need a rule. If the uptime difference falls inside the window, today's code refuses the dialog, and I keep that answer. At the same moment I convert the value once: the current wall time minus that difference is stored under the new key. For example, an old value that is 5 hours back in uptime becomes a wall time 5 hours ago, and a 24-hour window then has 19 real hours left, whatever restarts follow.

An old value may already be misleading at that first check because of an earlier restart, and I have no way to tell that from the number. The conversion at least bounds the error, because the refusal ends no later than one window after the conversion. Reading the old key again on every check would not give that bound, since each restart could bring the same false difference back. If the old difference is outside the window, nothing is converted, the dialog is allowed as it is now, and both keys are written once it has started.

Wall time has its own weakness, which is that the user can change it. If the clock is set back behind the stored time, the difference is negative, falls outside the range and the dialog is allowed, so a wrong clock cannot block the dialog for years. If the clock is set forward past the window, the dialog comes early. Both cost at most an extra prompt and are much rarer than a restart. Tracking boots next to the uptime would avoid them, but it cannot measure the time the device spends switched off, so it does not replace a wall clock.

With two keys per entry point, the present layout would need every pair spelled out in the read branch and again in the write branch, and a mismatch between them would silently disable a throttle. I therefore describe each entry point once, as a DialogThrottle with its setting name, default hours and two keys, and look it up with getThrottle. Any from value other than 1 or 2 gives null, which means that the dialog is allowed and nothing is stored, exactly as the two when blocks behave today.

Several things must not move. The m2381 lookup keeps its default text, homeTab still falls back to 168 and nearBy to 24, and both ends of the range stay inclusive. All keys still end in the user id, so accounts keep separate windows. The login screens call getLocation without an argument and so remain unthrottled, while the nearby screens and the web bridge pass 2 and get the corrected window. The public signature of getLocation is untouched.

Some comments have to follow. The explanation of what a reboot does becomes false and gives way to one about a clock that is set back. The header should say which time the throttle uses, the getLocation documentation should point to getThrottle, and the remark about storing the timestamp after the dialog starts now covers two of them.

Tests should fix both clocks and the preferences, then pin down the two reboot examples above with their opposite answers. Further cases should cover a difference of exactly 86,400,000 ms for from = 2, which is still refused, and one millisecond more, which is allowed. An install with only an old value should be refused inside the window and gain a wall time that does not shift on later checks. A stored wall time in the future should allow the dialog, and from = 0 should allow it without writing anything.

@@ -2,8 +2,9 @@
  * Fetches the device location with the fused location provider and passes each fix to the
  * LocationUtils singleton. getLocation reads the cached last location, then always checks the
  * location settings. If they pass, updates are requested until the first fix arrives; if not, the
- * system resolution dialog may be shown, throttled per user and per entry point by stored
- * timestamps. stopLocationUpdates clears the client, so each instance serves one lookup.
+ * system resolution dialog may be shown, throttled per user and per entry point by the stored
+ * wall-clock time of the last dialog, so that a window keeps running across reboots.
+ * stopLocationUpdates clears the client, so each instance serves one lookup.
  */
 package com.jalmezo.commonmodule.util.location
 
@@ -36,6 +37,19 @@
     private var mContext: Context? = null
     private var TAG = "LocationUtils"
 
+    /**
+     * Throttle of one entry point. configName is the entry in the m2381 setting that holds the
+     * window in hours, and defaultHours is used when that entry is missing. Both keys are completed
+     * with the user id. wallTimeKey decides; elapsedTimeKey holds the uptime at the last dialog and
+     * is only read while wallTimeKey has no value.
+     */
+    private class DialogThrottle(
+        val configName: String,
+        val defaultHours: Int,
+        val elapsedTimeKey: String,
+        val wallTimeKey: String
+    )
+
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         mContext = context
@@ -43,7 +57,7 @@
 
     /**
      * The lint check is suppressed, so callers must hold location permission first. from picks the
-     * throttle in isNeedShowLocation: 1 and 2 are throttled, and any other value, including the
+     * throttle in getThrottle: 1 and 2 are throttled, and any other value, including the
      * default 0, allows the dialog every time.
      */
     @SuppressLint("MissingPermission")
@@ -94,7 +108,7 @@
                 LogUtils.d(TAG, "addOnFailureListener ")
                 if (exception is ResolvableApiException) {
                     // runCatching swallows any throw, including a failed cast of a non-Activity
-                    // context. The timestamp is stored only after the dialog starts, and the
+                    // context. The timestamps are stored only after the dialog starts, and the
                     // failure is reported either way.
                     runCatching {
                         if (isNeedShowLocation(from)) {
@@ -110,45 +124,57 @@
         }
     }
 
+    private fun getThrottle(from: Int): DialogThrottle? {
+        return when (from) {
+            1 -> DialogThrottle("homeTab", 168, "key_last_show_location_time_home", "key_last_show_location_wall_time_home")
+            2 -> DialogThrottle("nearBy", 24, "key_last_show_location_time_near", "key_last_show_location_wall_time_near")
+            else -> null
+        }
+    }
+
     private fun isNeedShowLocation(from: Int): Boolean {
-        when (from) {
-            1 -> {
-                val value = ConfigManager.getInstance().getString("m2381", "{\"nearBy\":24,\"homeTab\":168}\n")
-                val homeTab = JsonUtils.getInt(value, "homeTab", 168)
-                val lastLocationTime = PreferenceUtil.getLong("key_last_show_location_time_home${User.get().userId}", 0L)
-                // Example: homeTab 168 gives 168 × 3,600,000 = 604,800,000 ms, so a dialog shown
-                // 100 h ago suppresses a new one and one shown 200 h ago does not. elapsedRealtime
-                // restarts at boot, so after a reboot the difference is negative, falls outside
-                // the range and the dialog is allowed. A stored 0 means never shown.
-                if (lastLocationTime != 0L && SystemClock.elapsedRealtime() - lastLocationTime in 0L..60 * 60 * 1000L * homeTab) {
-                    return false
-                }
-            }
-            2 -> {
-                val value = ConfigManager.getInstance().getString("m2381", "{\"nearBy\":24,\"homeTab\":168}\n")
-                val nearBy = JsonUtils.getInt(value, "nearBy", 24)
-                val lastLocationTime = PreferenceUtil.getLong("key_last_show_location_time_near${User.get().userId}", 0L)
-                if (lastLocationTime != 0L && SystemClock.elapsedRealtime() - lastLocationTime in 0L..60 * 60 * 1000L * nearBy) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Keys embed the user id, so each account keeps its own window; other from values store
-     * nothing.
+        val throttle = getThrottle(from) ?: return true
+        val value = ConfigManager.getInstance().getString("m2381", "{\"nearBy\":24,\"homeTab\":168}\n")
+        val hours = JsonUtils.getInt(value, throttle.configName, throttle.defaultHours)
+        // Example: 168 hours give 168 × 3,600,000 = 604,800,000 ms, so a dialog shown 100 h ago
+        // suppresses a new one and one shown 200 h ago does not.
+        val window = 0L..60 * 60 * 1000L * hours
+        val lastWallTime = getLastWallTime(throttle, window)
+        // 0 means never shown. If the clock was set back behind the stored time, the difference is
+        // negative, falls outside the range and the dialog is allowed.
+        return lastWallTime == 0L || System.currentTimeMillis() - lastWallTime !in window
+    }
+
+    /**
+     * Returns the wall-clock time of the last dialog, or 0 if there is none to respect. An install
+     * that only has the uptime value gets it converted once, while it still suppresses the dialog,
+     * so that later reboots no longer affect the window.
+     */
+    private fun getLastWallTime(throttle: DialogThrottle, window: LongRange): Long {
+        val userId = User.get().userId
+        val lastWallTime = PreferenceUtil.getLong("${throttle.wallTimeKey}$userId", 0L)
+        if (lastWallTime != 0L) {
+            return lastWallTime
+        }
+        val lastElapsedTime = PreferenceUtil.getLong("${throttle.elapsedTimeKey}$userId", 0L)
+        val age = SystemClock.elapsedRealtime() - lastElapsedTime
+        if (lastElapsedTime == 0L || age !in window) {
+            return 0L
+        }
+        val convertedTime = System.currentTimeMillis() - age
+        PreferenceUtil.putLong("${throttle.wallTimeKey}$userId", convertedTime)
+        return convertedTime
+    }
+
+    /**
+     * Keys embed the user id, so each account keeps its own window; from values without a throttle
+     * store nothing. The uptime value is still written, so its key keeps its meaning.
      */
     private fun setLocationLastTime(from: Int) {
-        when (from) {
-            1 -> {
-                PreferenceUtil.putLong("key_last_show_location_time_home${User.get().userId}", SystemClock.elapsedRealtime())
-            }
-            2 -> {
-                PreferenceUtil.putLong("key_last_show_location_time_near${User.get().userId}", SystemClock.elapsedRealtime())
-            }
-        }
+        val throttle = getThrottle(from) ?: return
+        val userId = User.get().userId
+        PreferenceUtil.putLong("${throttle.wallTimeKey}$userId", System.currentTimeMillis())
+        PreferenceUtil.putLong("${throttle.elapsedTimeKey}$userId", SystemClock.elapsedRealtime())
     }
 
     private val locationCallback = object : LocationCallback() {
